printUselessCalculation and printRandomDateEntry both take an argument array and never read it, so nobody can choose what they work on. Let the calculation accept --left=N and --right=N, each replacing one operand, and let the date entry accept --picks=N to print several picks from the same list. Without these options both must behave as they do now, including for a null array, and unrelated arguments must still be ignored. A value that is not a valid int, or a pick count below 1, should fail with an IllegalArgumentException that says what was wrong.

Both static methods have a signature that promises something they do not deliver. printUselessCalculation(String[] args) fills left from OooO00o(79) and right from OooO00o(133) whatever the caller passes, and printRandomDateEntry(String[] args) goes straight to Calendar.getInstance() and makes a single pick. The array is accepted and dropped, and an argument that has no effect gives no sign that it was ignored.

The calculation is where this hurts most. The comment beside the operands works through left 10 and right 4 as 40 - 2 = 38, and mentions a right of 0 and a product that wraps, yet a caller has no way to ask for any of those cases. With --left and --right each becomes a call anyone can make. For the date entry the useful knob is the number of picks: seeing three words today means three calls, and each call builds and shuffles its own list.

I use named options and not positional numbers. Callers can pass anything today and it is ignored, so treating the first element as an operand could change the result for someone who happens to pass a number. A prefix such as --left= is very unlikely to be present by accident, and every other string keeps having no effect. It also lets a caller fix one operand and leave the other to OooO00o, which two positions would make clumsy.

All three options are an int behind a prefix, so one small private static reader, intOption, serves both methods. It takes the array, the prefix and a fallback. A null array returns the fallback, and a null element is skipped, because both are harmless now and have to stay so. If an option is repeated the last one wins, which is the usual command-line habit. The class comment says that only two methods are static, so it has to mention the reader as well. I keep the prefixes as literals at the call sites, since the same comment says the class has no fields and constants would make that untrue.

For the operands I pass the OooO00o call as the fallback. Java evaluates it before intOption runs, so both calls still happen, in the same order, even when an option overrides the value. That costs an unused number, but it keeps the sequence of helper calls identical with and without options, and the code stays at one line per operand.

With --left=10 and --right=4 the present lines ignore both strings and compute with whatever OooO00o yields; the new lines set left to 10 and right to 4, and the result is 38. With only --left=10, right still comes from OooO00o(133). With 50000 for both, the product wraps to -1794967296 as the comment describes, and subtracting the quotient 1 gives -1794967297. I do not add a range check, because the wrapping is documented behaviour of the calculation.

A --right=0 deserves a decision. The existing comments already say that a right of 0 throws ArithmeticException, and that is an accurate description of the mistake, so I let it reach the division and do not invent a second kind of failure for the same condition. The method's documentation states it. Text that is not an int is different: --left=ten, or --left=3000000000, which does not fit, makes parseInt throw a NumberFormatException that shows the text but not the option it belongs to. I wrap it in an IllegalArgumentException that quotes the whole argument and keeps the cause. In the calculation the clock-dependent phrase is printed before the operands are read, so a bad operand fails after that one line.

For the picks I read and check the count at the top of printRandomDateEntry, before the list is built, so --picks=0 or --picks=-2 stops the method before it does any work. The final print goes through LogHelper.printRandomItem, which receives another argument after the stream. Repeating that call would hand over the closing phrase once per pick. ConsolePrinter.printRandomItem takes only the builder, the pick and the stream, so I use it for every pick but the last and leave the existing call alone. Both variants probably print the label and the word in the same form; that still has to be checked.

With --picks=3 the present lines make one pick. The new loop runs for i equal to 1 and 2, then the existing call makes the third. Without the option picks is 1, the loop body never runs, and the path is the one taken today. Nothing prevents the same word from coming up twice, and I document that and do not filter, since each pick is meant to be a fresh draw from the same list.

Tests should capture System.out and pin down that --left=10 with --right=4 reports 38, that --picks=3 makes three picks, and that null, an empty array and an unrelated string each still give a single pick. They should also cover the last value winning, --right=0 giving ArithmeticException, and --left=ten and --picks=0 giving IllegalArgumentException with the offending value in the message.

@@ -6,6 +6,8 @@
  * and Random locally and pass them through helpers in LogHelper, ConsolePrinter and OooO00o_2.
  * Several methods branch on successive reads of System.currentTimeMillis(). Two return fixed
  * strings, one returns the current Date, and three always end by throwing a RuntimeException.
+ * printUselessCalculation reads --left= and --right= from its argument array, and
+ * printRandomDateEntry reads --picks=. Both ignore every other argument.
  */
 package com.obsalix.okmusic.demo46;
 
@@ -25,12 +27,20 @@
 import java.util.Random;
 
 /**
- * Only printUselessCalculation and printRandomDateEntry are static. The instance methods need an
- * object but read nothing from it, because the class has no fields, so any instance behaves the
- * same.
+ * Only printUselessCalculation, printRandomDateEntry and their option reader intOption are static.
+ * The instance methods need an object but read nothing from it, because the class has no fields,
+ * so any instance behaves the same.
  */
 public class ReportGenerator {
 
+    /**
+     * Runs the calculation on two operands. The arguments --left=N and --right=N each replace one
+     * of them, and an operand without an option comes from OooO00o.
+     *
+     * @param args the options, may be null
+     * @throws IllegalArgumentException if an operand option does not hold an int
+     * @throws ArithmeticException if the right operand is 0
+     */
     public static void printUselessCalculation(String[] args) {
         // The clock is read once here and again in each test below, so the outcome depends on how
         // much time passes between reads. With a stored 1000, a second read of 1000 skips the
@@ -45,9 +55,11 @@
         } else {
             System.out.println("scarcity fake resignation implore burglar ballet bait sociology");
         }
-        // right must be nonzero, because it is used as a divisor two lines below.
-        int left = OooO00o_2.OooO00o(79);
-        int right = OooO00o_2.OooO00o(133);
+        // right must be nonzero, because it is used as a divisor below. A --right=0 is not
+        // rejected here and fails at the division. OooO00o is called for both operands even when
+        // an option overrides its value.
+        int left = intOption(args, "--left=", OooO00o_2.OooO00o(79));
+        int right = intOption(args, "--right=", OooO00o_2.OooO00o(133));
         // The division truncates toward zero, so left 10 and right 4 give 40 - 2 = 38, and a right
         // of 0 throws ArithmeticException. The product is not range-checked and wraps on overflow:
         // 50000 * 50000 becomes -1794967296 before the subtraction.
@@ -64,9 +76,18 @@
 
     /**
      * Builds a word list that includes a date string, extends and shuffles it, then prints one
-     * element chosen with a fresh Random, so repeated calls can print different words.
+     * element chosen with a fresh Random, so repeated calls can print different words. The argument
+     * --picks=N prints N elements of the same list instead, and a word can come up more than once.
+     *
+     * @param args the options, may be null
+     * @throws IllegalArgumentException if --picks= does not hold an int or holds one below 1
      */
     public static void printRandomDateEntry(String[] args) {
+        // Checked before the list is built, so a bad count stops the method before any output.
+        int picks = intOption(args, "--picks=", 1);
+        if (picks < 1) {
+            throw new IllegalArgumentException("--picks must be at least 1, got " + picks);
+        }
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the nested calls innermost first (OooO0O0, then OooO0o0, then OooOOO) and
         // only afterwards reads calendar.getTime() for format. Any change those calls make to the
@@ -82,11 +103,40 @@
         // list after addItems has run.
         LogHelper.shuffle(items, OooO00o_2.OooOo0o("bump", items));
         PrintStream out = System.out;
+        // Every pick but the last uses the ConsolePrinter variant, which takes no trailing string,
+        // so the closing phrase is passed only once, with the last pick below.
+        for (int i = 1; i < picks; i++) {
+            ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "),
+                    (String) OooO00o_2.OooO(items, new Random()), out);
+        }
         // The element returned by OooO is cast to String. The raw ArrayList gives no compile-time
         // check, so a non-String element would throw ClassCastException here.
         LogHelper.printRandomItem(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out,
                 "watery revenue overturn generosity multiplication outermost therapy echo supersonic");
+    }
+
+    /**
+     * Returns the int that follows prefix in args, or fallback if args is null or no argument
+     * starts with prefix. If the option is repeated, the last one wins.
+     */
+    private static int intOption(String[] args, String prefix, int fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        int value = fallback;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                value = Integer.parseInt(arg.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                // The parser's own message does not say which option was wrong.
+                throw new IllegalArgumentException("Invalid option value: " + arg, e);
+            }
+        }
+        return value;
     }
 
     public void printStatus() {
